The string getters on the order details holder return whatever text was stored, including stray leading or trailing whitespace from the server. The order screen therefore misbehaves. A logistics code or delivery time made only of spaces passes the emptiness checks and shows as a blank label instead of the "no information" text. A padded pay date can probably fail to parse when the screen computes elapsed time, and padded picture addresses break image URLs. The text fields should come back without surrounding whitespace, with unset values still reading as null.

Today every getter in this class hands back the stored field untouched, and the class comment promises exactly that: plain getters and setters with no validation or conversion. For the int and double fields that is fine. For the string fields it lets any padding in the source data reach every consumer. The order screen does several things with these strings that are sensitive to whitespace.

The clearest case is the logistics code. The screen shows "物流单号:暂无物流信息" when TextUtils.isEmpty(getLogisticsCode()) is true, and otherwise "物流单号:" followed by the code. If the stored value is three spaces, isEmpty is false, so the label reads "物流单号:   ". The user gets a blank where the fallback text should be. Delivery time has the same shape: the screen branches on TextUtils.isEmpty(getDeliveryTime()) and otherwise puts the raw string into a row.

The pay date matters more. The screen subtracts DateUtils.toMillis(DateUtils.DEFAULT_PATTERN, getPayDate()) from the current time to work out how long ago the order was paid. Date parsing against a fixed pattern is usually strict about what comes first. A value such as " 2024-05-01 10:00:00" with a leading space probably fails to parse or yields a wrong instant, while the trimmed form parses cleanly. The commodity picture is concatenated with a version suffix and handed to the image loader, so a trailing space ends up in the middle of a URL. The receiver, mobile, address, order number and trade number are only displayed, but padded values still misalign the formatted "收货人：%s    %s" line and the right-hand cells.

Where should the cleanup live? The obvious spot in this class is the setters, since they already funnel every assignment. But this bean is handed around as ResponseData<OrderDetailsBean>, so it is probably filled by reflection from the response body. In that case the setters never run and a setter-side trim would do nothing for real server data. The getters run on every read regardless of how the field was filled, so trimming there covers both paths. The stored value stays exactly as it arrived, which also means nothing that serialises the bean back out changes.

I also considered mapping blank strings to null rather than to the empty string. That would be wrong here. The screen calls getCommodityPicture().contains(",") directly, and today an empty picture string gives false without throwing. Turning it into null would make that line throw. An empty string already satisfies TextUtils.isEmpty, so it gives the fallback behaviour the screen wants. A genuinely unset field stays null exactly as before, so the "read as null" promise in the class comment still holds.

The mechanics are one private static helper that returns null for null and value.trim() otherwise. Each string getter calls it on its field. Java's trim removes characters up to and including the space character, so tabs, carriage returns and newlines at either end go as well. That is what I want for values that come in over the wire. Interior whitespace is untouched, so a date like "2024-05-01 10:00:00" keeps the space between its date and time parts.

The string getters are getCommodityName, getCommodityPicture, getDeliveryTime, getLogisticsCode, getOrderNo, getPayDate, getReceiveAddress, getReceiveMobile, getReceiver and getTradeNo, and all of them get the same treatment. I do not want some string fields cleaned and others not; that inconsistency would be its own surprise. The int and double getters stay as they are, because there is nothing to trim.

The commodity picture deserves a note. The screen checks it for a comma, so it can evidently hold several addresses joined by commas. The getter only trims the whole value, so " a.jpg, b.jpg " becomes "a.jpg, b.jpg" and the space after the comma stays. Splitting and cleaning individual entries belongs to whoever splits the list. I will say so in a comment on the field so nobody assumes per-entry cleanup happens here.

Two comments become false and need mending. The class header's "no validation or conversion" for every getter no longer holds for the string getters, so it should say that setters store as given, number getters return what was stored, and string getters strip surrounding whitespace. The note on the time and date fields says they stay as the raw strings they were set with. It should now say they stay raw apart from surrounding whitespace, and that parsing and comparison still happen elsewhere.

Working through examples: with logisticsCode set to "   ", the current getter returns "   " and the screen shows "物流单号:   ". After the change it returns "", TextUtils.isEmpty is true, and the screen shows "物流单号:暂无物流信息". With payDate set to " 2024-05-01 10:00:00", the current getter passes the leading space into toMillis. After the change toMillis receives "2024-05-01 10:00:00", which probably matches DEFAULT_PATTERN and gives the intended elapsed time. With logisticsCode set to "SF123", both versions return "SF123", so well-formed data behaves identically.

Existing callers keep compiling, since no signature changes and the setters behave as before. The test that stores a payDate produced by DateUtils.formatDate is unaffected, because a formatted date carries no surrounding whitespace. The one observable difference is in the getters' results for padded or blank strings, which is the point of the task. Code that read a string field and relied on seeing its padding would notice, but nothing I know of does that.

A test should pin down a few cases. An unset string field still reads null. A whitespace-only logistics code reads "". A padded pay date reads its bare form while the interior space survives. A padded picture list keeps its inner ", " separator. Setting a padded value and reading it twice returns the same trimmed string both times, which confirms the stored field itself is left alone.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one order's details: cargo, commodity name and picture, payment record,
  * status, type, amount and date, delivery time, logistics code, order and trade numbers, and the
- * receiver's name, mobile and address. Every field has a plain getter and setter with no
- * validation or conversion. The int and double fields read as 0 until set, and the string fields
- * read as null.
+ * receiver's name, mobile and address. Every field has a plain setter with no validation or
+ * conversion, and the number getters return what was stored. The string getters strip leading
+ * and trailing whitespace from the stored value, so a value made only of whitespace reads as an
+ * empty string and a padded one reads like its bare form; the stored value itself is left as it
+ * was set. The int and double fields read as 0 until set, and the string fields read as null.
  */
 package com.elrivio.cheliang.bean;
 
@@ -16,10 +18,16 @@
      */
     private int cargoType;
     private String commodityName;
+    /**
+     * commodityPicture may hold several picture addresses joined by commas. Its getter trims only
+     * the whole value, not each entry, so splitting and cleaning single entries is left to the
+     * caller.
+     */
     private String commodityPicture;
     /**
-     * Time and date values stay as the raw strings they were set with, so comparing or formatting
-     * them needs parsing elsewhere.
+     * Time and date values stay as the raw strings they were set with, apart from the surrounding
+     * whitespace their getters strip, so comparing or formatting them still needs parsing
+     * elsewhere.
      */
     private String deliveryTime;
     private String logisticsCode;
@@ -51,27 +59,27 @@
     }
 
     public String getCommodityName() {
-        return commodityName;
+        return clean(commodityName);
     }
 
     public String getCommodityPicture() {
-        return commodityPicture;
+        return clean(commodityPicture);
     }
 
     public String getDeliveryTime() {
-        return deliveryTime;
+        return clean(deliveryTime);
     }
 
     public String getLogisticsCode() {
-        return logisticsCode;
+        return clean(logisticsCode);
     }
 
     public String getOrderNo() {
-        return orderNo;
+        return clean(orderNo);
     }
 
     public String getPayDate() {
-        return payDate;
+        return clean(payDate);
     }
 
     public double getPayMoney() {
@@ -91,19 +99,19 @@
     }
 
     public String getReceiveAddress() {
-        return receiveAddress;
+        return clean(receiveAddress);
     }
 
     public String getReceiveMobile() {
-        return receiveMobile;
+        return clean(receiveMobile);
     }
 
     public String getReceiver() {
-        return receiver;
+        return clean(receiver);
     }
 
     public String getTradeNo() {
-        return tradeNo;
+        return clean(tradeNo);
     }
 
     public int getUserAddressId() {
@@ -177,4 +185,13 @@
     public void setUserAddressId(int value) {
         this.userAddressId = value;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a stored string, so a blank value reads as empty
+     * and a padded one compares and parses like its bare form. Interior whitespace is kept, and
+     * null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
